Callers that want the full detail of every remote copy path have to ask for the path list and then ask for the detail of each remote box one at a time. Each of those requests opens and closes its own SSH session. The box IDs the device has just reported also go back through the caller-side parameter checks. A single request is wanted, `visibleDetailRemoteCopyPathList`, that returns the detail of every reported path in device order, all read within one session. The existing single-box detail request must keep returning exactly what it returns today.

The class has two public reads. `visibleRemoteCopyPath` lists every REC path the device reports as a `RemoteCopyPath`. `visibleDetailRemoteCopyPath` takes one remote box ID and returns a `RemoteCopyPathDetailInfo` with the RA port list. Both reject models without REC support, open the `MiccSshAccessor` inside a try, read through a `CopyInfoAccessorImpl`, and call `end()` in the finally.

Nothing in the class gives a caller the detail of all paths at once. To get it, a caller must call `visibleRemoteCopyPath`, take each remote box ID out of the result, and call `visibleDetailRemoteCopyPath` for each one. Every call runs its own `start()`/`end()` pair. Every detail call also runs `checkParameters` on an ID that came from the device, not from a user.

Take a device with two paths, to boxes A and B. Today that caller makes three public calls, which means three sessions and three support checks, and builds the list itself. With the new method it makes one call and gets a list of two `RemoteCopyPathDetailInfo` objects, A first and B second, because that is the order `getRecPathList` yields them. A device with no paths gives an empty list today and gives an empty list under the new method too. The loop body never runs, so no detail read is issued.

The new method reads the path list through `accessor.getRecPath().getRecPathList()`, as `visibleRemoteCopyPath` already does. For each `TRecPath` it calls `accessor.getRecPathDetail(recPath.getRemoteBoxId())` on the same accessor. Both calls already appear in the class in exactly this form, so I rely on nothing new from the SSH layer. The whole loop sits inside one try whose finally calls `end()`, matching the existing session handling. I put `start()` inside the try as the other methods do, so a failed start still closes the session.

The mapping from a `TRecPathDetail` to a `RemoteCopyPathDetailInfo` is about forty lines today, and it lives inline in `visibleDetailRemoteCopyPath`. Copying it into the new method would leave two copies that could drift apart. The rules for switched paths, for 0xFFFF and for the CA types would then have to be kept in step by hand. I move it into a private `toRemoteCopyPathDetailInfo(TRecPathDetail)`, and the per-port part into a private `toRaPathInfo(TPathInfo)`. Both public detail methods then go through the same code.

The existing comments move with those lines and still describe them: FC ports carry only the WWN, and an unknown CA type leaves the iSCSI and WWN fields as the new `RaPathInfo` was built. I declare both helpers `throws ETLException`. The mapping used to run inside a method that declares it, so this keeps the code compiling whatever `PositiveInt.valueOf` declares. If nothing actually throws, an unneeded throws clause on a checked exception is still legal.

I also considered folding `visibleRemoteCopyPath` into the new path, so that the list would be built from detail records. That would send one extra command per path through the plain list call, and would change what that call costs and when it can fail. I leave it reading only the summary records. It and `RemoteCopyPathDetailInfo` are different types with their own setters, so I keep its own switched-path mapping rather than force a shared helper onto both.

The three-line REC support check now appears in three methods. I move it into a private `checkRECSupport()` that throws the same `MsgCode2Exception.commandNotSupported()` result. Each public method calls it first, before any session is opened. So an unsupported model still fails without SSH traffic and with the same exception as today.

In `visibleDetailRemoteCopyPath` the order stays the same: support check, then `checkParameters`, then the session. The method no longer builds an empty `RemoteCopyPathDetailInfo` before `start()`; it assigns the mapped object inside the try. Java treats the local as definitely assigned after the try-finally, because the try block assigns it on every normal completion. On an exception the method never returned the object anyway, so callers see no difference. For box A, with path type code 1, line speed 100 and recommended multiplicity 0xFFFF, the result is the same before and after: SWITCHED, line speed 100, recommended multiplicity null, compression ratio null.

The new list method does not run `checkParameters` on the IDs it gets from the device. That check guards caller input, and these strings are the device's own record of its partners. Rejecting one of them for failing the NOrca string rule would hide a path the device really has. The single-box method still checks what callers pass it, exactly as before.

One edge case matters. If reading the detail of one box fails part way through the loop, the exception leaves the method. The finally still ends the session, and no partial list is returned. I prefer that to silently skipping a path: a caller comparing the list against `visibleRemoteCopyPath` would otherwise get two counts that disagree with no sign of why. I note this in the method's doc comment.

A second edge case is a path whose type code is neither 0 nor 1. The shared helper maps it through `toPathType` to null, so all four metrics stay null while the box IDs and the port list are still filled. That is the single-box behaviour today, and it now applies to the list as well.

The file header says both public methods follow the same order. With a third public method that would be false, so I change it to say all public methods share the order. I also add a sentence saying the new method reads every detail within one session. The doc comment of `visibleDetailRemoteCopyPath` refers to the support check and session handling of `visibleRemoteCopyPath`, and it stays true. The new method is public on the class but not on `AdvancedCopyVisibleRemoteCopyPathAction`, so it carries no `@Override`, and the interface and its other implementations are unaffected.

A test should pin down several things with a stubbed accessor. First, the list method returns details in the order the path list yields them, and it calls `start()` and `end()` exactly once for two paths. Second, an empty path list gives an empty result with no detail reads. Third, an unsupported model throws before `start()`. Fourth, a failure on the second detail read still calls `end()`. Finally, `visibleDetailRemoteCopyPath` for a switched FC path and for an iSCSI path produces the same field values as before, including null recommended multiplicity for 0xFFFF and null compression ratio.

@@ -1,11 +1,12 @@
 /*
  * Reads the remote copy (REC) paths of the connected storage device over an SSH session and turns
- * the device records into RemoteCopyPath and RemoteCopyPathDetailInfo objects. Both public methods
+ * the device records into RemoteCopyPath and RemoteCopyPathDetailInfo objects. All public methods
  * follow the same order. They reject models without REC support, open the session and read through
  * a CopyInfoAccessorImpl. They then map the numeric codes with toPathType, toRecommendMultiplicity
  * and toCaType, and close the session in a finally block. Line speed, round trip time and
  * multiplicities are filled only for switched paths, and compression ratio is left null in every
- * case.
+ * case. visibleDetailRemoteCopyPathList reads the details of every reported path within one
+ * session instead of one session per remote box.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -39,9 +40,7 @@
      */
     @Override
     public List<RemoteCopyPath> visibleRemoteCopyPath() throws ETLException {
-        if (!getDeviceInfo().getModel().isRECSupportModel()) {
-            throw MsgCode2Exception.commandNotSupported();
-        }
+        checkRECSupport();
         final MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
         List<RemoteCopyPath> remoteCopyPathList = new ArrayList<RemoteCopyPath>();
         try {
@@ -111,68 +110,106 @@
      */
     @Override
     public RemoteCopyPathDetailInfo visibleDetailRemoteCopyPath(final String remoteBoxId) throws ETLException {
-        if (!getDeviceInfo().getModel().isRECSupportModel()) {
-            throw MsgCode2Exception.commandNotSupported();
-        }
+        checkRECSupport();
         // Parameters are checked before the session is opened, so a missing or badly formed box ID
         // fails without any SSH traffic.
         checkParameters(remoteBoxId);
         final MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
-        RemoteCopyPathDetailInfo remoteCopyPathDetailInfo = new RemoteCopyPathDetailInfo();
+        RemoteCopyPathDetailInfo remoteCopyPathDetailInfo;
         try {
             miccSshAccessor.start();
             CopyInfoAccessorImpl accessor = new CopyInfoAccessorImpl(miccSshAccessor);
-            TRecPathDetail recPathDetail = accessor.getRecPathDetail(remoteBoxId);
-            remoteCopyPathDetailInfo.setLocalBoxID(recPathDetail.getLocalBoxId());
-            remoteCopyPathDetailInfo.setRemoteBoxID(recPathDetail.getRemoteBoxId());
-            RECPathType pathType = toPathType(recPathDetail.getPathType());
-            remoteCopyPathDetailInfo.setPathType(pathType);
-            if (RECPathType.SWITCHED.equals(pathType)) {
-                remoteCopyPathDetailInfo.setLineSpeed(PositiveInt.valueOf(recPathDetail.getLineSpeed()));
-                remoteCopyPathDetailInfo.setRoundTripTime(PositiveInt.valueOf(recPathDetail.getRoundTripTime()));
-                remoteCopyPathDetailInfo.setCurrentMultiplicity(PositiveInt.valueOf(recPathDetail.getCurrentMultiplicity()));
-                remoteCopyPathDetailInfo.setRecommendMultiplicity(toRecommendMultiplicity(recPathDetail.getRecommendMultipulicity()));
-            } else {
-                remoteCopyPathDetailInfo.setLineSpeed(null);
-                remoteCopyPathDetailInfo.setRoundTripTime(null);
-                remoteCopyPathDetailInfo.setCurrentMultiplicity(null);
-                remoteCopyPathDetailInfo.setRecommendMultiplicity(null);
-            }
-            remoteCopyPathDetailInfo.setCompressionRatio(null);
-            // Each port record becomes one RaPathInfo; local port ID, path status, bandwidth limit
-            // and CA type are copied for every record.
-            for (TPathInfo pathInfo : recPathDetail.getRaPortList()) {
-                RaPathInfo raPathInfo = new RaPathInfo();
-                raPathInfo.setLocalPortID(pathInfo.getLocalPortID());
-                raPathInfo.setPathStatus(PositiveInt.valueOf(pathInfo.getPathStatus()));
-                raPathInfo.setBandwidthLimit(pathInfo.getBandwidthLimit());
-                PortType caType = toCaType(pathInfo.getCaType());
-                raPathInfo.setCaType(caType);
-                // FC ports carry only the remote WWN, and iSCSI ports carry the iSCSI name, IP
-                // address, CHAP user name and password, and alias, with the other group set to
-                // null. For a CA type that toCaType maps to null, neither branch runs, so those
-                // fields stay as the new RaPathInfo was built.
-                if (PortType.FC_RA.equals(caType)) {
-                    raPathInfo.setRemotePortWwn(pathInfo.getRemotePathWwn());
-                    raPathInfo.setIscsiName(null);
-                    raPathInfo.setIscsiIpAddress(null);
-                    raPathInfo.setIscsiUserName(null);
-                    raPathInfo.setIscsiPassword(null);
-                    raPathInfo.setIscsiAliasName(null);
-                } else if (PortType.ISCSI_RA.equals(caType)) {
-                    raPathInfo.setRemotePortWwn(null);
-                    raPathInfo.setIscsiName(pathInfo.getIscsiName());
-                    raPathInfo.setIscsiIpAddress(pathInfo.getIscsiIPAddress());
-                    raPathInfo.setIscsiUserName(pathInfo.getChapUsername());
-                    raPathInfo.setIscsiPassword(pathInfo.getChapPassword());
-                    raPathInfo.setIscsiAliasName(pathInfo.getAliasName());
-                }
-                remoteCopyPathDetailInfo.addRaPathInfoList(raPathInfo);
+            remoteCopyPathDetailInfo = toRemoteCopyPathDetailInfo(accessor.getRecPathDetail(remoteBoxId));
+        } finally {
+            miccSshAccessor.end();
+        }
+        return remoteCopyPathDetailInfo;
+    }
+
+    /**
+     * Returns one RemoteCopyPathDetailInfo per path record the device reports, in the order read,
+     * with every detail read within a single session; if the device reports no paths, the result
+     * is an empty list. The box IDs come from the device and are not run through the caller
+     * parameter checks. If reading any one detail fails, the whole call fails and no partial list
+     * is returned.
+     */
+    public List<RemoteCopyPathDetailInfo> visibleDetailRemoteCopyPathList() throws ETLException {
+        checkRECSupport();
+        final MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
+        List<RemoteCopyPathDetailInfo> detailInfoList = new ArrayList<RemoteCopyPathDetailInfo>();
+        try {
+            miccSshAccessor.start();
+            CopyInfoAccessorImpl accessor = new CopyInfoAccessorImpl(miccSshAccessor);
+            for (TRecPath recPath : accessor.getRecPath().getRecPathList()) {
+                TRecPathDetail recPathDetail = accessor.getRecPathDetail(recPath.getRemoteBoxId());
+                detailInfoList.add(toRemoteCopyPathDetailInfo(recPathDetail));
             }
         } finally {
             miccSshAccessor.end();
         }
+        return detailInfoList;
+    }
+
+    /**
+     * Turns one device detail record into a RemoteCopyPathDetailInfo. Line speed, round trip time
+     * and multiplicities are filled only for switched paths, compression ratio stays null, and each
+     * RA port record becomes one RaPathInfo in the order read.
+     */
+    private RemoteCopyPathDetailInfo toRemoteCopyPathDetailInfo(final TRecPathDetail recPathDetail) throws ETLException {
+        RemoteCopyPathDetailInfo remoteCopyPathDetailInfo = new RemoteCopyPathDetailInfo();
+        remoteCopyPathDetailInfo.setLocalBoxID(recPathDetail.getLocalBoxId());
+        remoteCopyPathDetailInfo.setRemoteBoxID(recPathDetail.getRemoteBoxId());
+        RECPathType pathType = toPathType(recPathDetail.getPathType());
+        remoteCopyPathDetailInfo.setPathType(pathType);
+        if (RECPathType.SWITCHED.equals(pathType)) {
+            remoteCopyPathDetailInfo.setLineSpeed(PositiveInt.valueOf(recPathDetail.getLineSpeed()));
+            remoteCopyPathDetailInfo.setRoundTripTime(PositiveInt.valueOf(recPathDetail.getRoundTripTime()));
+            remoteCopyPathDetailInfo.setCurrentMultiplicity(PositiveInt.valueOf(recPathDetail.getCurrentMultiplicity()));
+            remoteCopyPathDetailInfo.setRecommendMultiplicity(toRecommendMultiplicity(recPathDetail.getRecommendMultipulicity()));
+        } else {
+            remoteCopyPathDetailInfo.setLineSpeed(null);
+            remoteCopyPathDetailInfo.setRoundTripTime(null);
+            remoteCopyPathDetailInfo.setCurrentMultiplicity(null);
+            remoteCopyPathDetailInfo.setRecommendMultiplicity(null);
+        }
+        remoteCopyPathDetailInfo.setCompressionRatio(null);
+        for (TPathInfo pathInfo : recPathDetail.getRaPortList()) {
+            remoteCopyPathDetailInfo.addRaPathInfoList(toRaPathInfo(pathInfo));
+        }
         return remoteCopyPathDetailInfo;
+    }
+
+    /**
+     * Turns one port record into a RaPathInfo; local port ID, path status, bandwidth limit and CA
+     * type are copied for every record.
+     */
+    private RaPathInfo toRaPathInfo(final TPathInfo pathInfo) throws ETLException {
+        RaPathInfo raPathInfo = new RaPathInfo();
+        raPathInfo.setLocalPortID(pathInfo.getLocalPortID());
+        raPathInfo.setPathStatus(PositiveInt.valueOf(pathInfo.getPathStatus()));
+        raPathInfo.setBandwidthLimit(pathInfo.getBandwidthLimit());
+        PortType caType = toCaType(pathInfo.getCaType());
+        raPathInfo.setCaType(caType);
+        // FC ports carry only the remote WWN, and iSCSI ports carry the iSCSI name, IP
+        // address, CHAP user name and password, and alias, with the other group set to
+        // null. For a CA type that toCaType maps to null, neither branch runs, so those
+        // fields stay as the new RaPathInfo was built.
+        if (PortType.FC_RA.equals(caType)) {
+            raPathInfo.setRemotePortWwn(pathInfo.getRemotePathWwn());
+            raPathInfo.setIscsiName(null);
+            raPathInfo.setIscsiIpAddress(null);
+            raPathInfo.setIscsiUserName(null);
+            raPathInfo.setIscsiPassword(null);
+            raPathInfo.setIscsiAliasName(null);
+        } else if (PortType.ISCSI_RA.equals(caType)) {
+            raPathInfo.setRemotePortWwn(null);
+            raPathInfo.setIscsiName(pathInfo.getIscsiName());
+            raPathInfo.setIscsiIpAddress(pathInfo.getIscsiIPAddress());
+            raPathInfo.setIscsiUserName(pathInfo.getChapUsername());
+            raPathInfo.setIscsiPassword(pathInfo.getChapPassword());
+            raPathInfo.setIscsiAliasName(pathInfo.getAliasName());
+        }
+        return raPathInfo;
     }
 
     /**
@@ -190,6 +227,15 @@
     }
 
     /**
+     * Rejects models without REC support before any session is opened.
+     */
+    private void checkRECSupport() throws ETLException {
+        if (!getDeviceInfo().getModel().isRECSupportModel()) {
+            throw MsgCode2Exception.commandNotSupported();
+        }
+    }
+
+    /**
      * Rejects a missing remote box ID first, then checks its characters with the NOrca string
      * rule; both checks report the parameter name boxid.
      */
